In the goods attribute popup, a row only shows a selected value when its "product_other_info" text names one of the row's values. When that text is empty, or names nothing in the row, every value in the group is drawn unselected. The shopper can then go ahead without picking a colour or size, or has to hunt for the groups that still need a choice. I want an opt-in setting on the adapter that makes such rows start with their first value selected. Rows that already match keep their current selection, and with the setting off nothing changes.

Today getView rebuilds each row on every bind. It splits "product_other_info" on commas into info, or leaves info empty when the string is "". Then it walks the GPropertyAttr list and compares each value's trimmed text with each trimmed info entry. A match gets the "1-" tag, the shape_attr_box background and red text. Everything else gets the "0-" tag, the plain background and black text. No rule covers a row in which nothing matches, so such a row has no selection at all until the user taps. Because the state lives only in the tags, whatever later reads the choice probably treats that group as unchosen.

The natural fix belongs in the adapter. It is the only place that knows, per row, whether the info string selected anything. I considered pushing a default into the "product_other_info" string before the adapter gets it. That would have to be done by every caller, and it would alter data that probably comes from the server. I also considered changing the default outright, but existing screens may rely on an empty row meaning "not chosen yet". So the behaviour stays behind a boolean that is off by default. The popup only constructs the adapter with a context and the items, and that call keeps working unchanged.

The setting is a private field, selectFirstByDefault, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows pick the new rule up on their next bind. That rebind rebuilds the value views from "product_other_info", just as any notify already does. So the setting is best applied before the popup is shown, which the setter's comment can leave implicit.

Inside getView I keep a local flag, anySelected, which starts false before the value loop. It turns true in the branch that already applies the selected look, right before its break. After the loop, if the setting is on, nothing was selected and the list is not empty, I take child 0 of attrContainer. That is safe because the container is emptied with removeAllViews and then receives only the value views, in list order. The first value gets exactly the selected treatment the loop would give it: tag "1-" plus its id, shape_attr_box and red text.

I build the tag from the id directly rather than passing the old tag through getCurrentTag. getCurrentTag splits on "-" and keeps only the second piece, so an id that itself contains a dash would come out truncated. The loop already writes "1-" + attr without that step, and I want the two paths to agree. resetSelection and the click listener need no change. A tap clears the whole row through resetSelection and marks the tapped view, so the preselected first value behaves like any other selected one.

There are some edge cases. An empty value list skips the fallback, so there is no getChildAt on an empty container. A row where info matches one or more values keeps exactly those selections; the flag only needs to say whether any match happened. A non-empty info string that names values from other groups, or misspells them, counts as no match, so with the setting on that row also falls back to its first value. That is the intent: every group ends up offering a choice. The comment that says an empty string means no value is marked selected becomes conditional, so I mend it. The class header also gains a sentence about the option.

Take a row with values "Red" (id 3) and "Blue" (id 4) and an empty "product_other_info". Today the tags come out "0-3" and "0-4", both black on the plain background. With the setting on they become "1-3" and "0-4", with Red boxed in red. With the setting off they stay "0-3" and "0-4". With "product_other_info" set to "Blue", the tags are "0-3" and "1-4" in both modes, because a match exists and the fallback does not run.

A test should pin down several things. The default leaves unmatched rows fully unselected. With the setting on, the first view of an unmatched row carries the "1-" tag with its id and red text, while other views keep "0-". A matched row is not touched. An empty value list does not throw. Toggling the setter to the same value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * made fresh on every bind. Each item is a map whose "name" is the group name, "value" a list of
  * GPropertyAttr, and "product_other_info" a comma-separated list of value texts to show as
  * selected. Each value view carries a tag "flag-id", with flag 1 when selected and 0 otherwise.
+ * When setSelectFirstByDefault(true) is set, a row in which no value matches shows its first
+ * value as selected.
  * Its AttrClickListener uses resetSelection and getCurrentTag to move the selection within the
  * row.
  */
@@ -31,10 +33,26 @@
 
 	private List<Map<String, Object>> items = null;
 	private Context context = null;
+	private boolean selectFirstByDefault = false;
 
 	public GoodsAttrAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * When enabled, a row whose "product_other_info" selects none of its values shows its first
+	 * value as selected. Off by default, so rows with no match stay unselected.
+	 */
+	public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+		if (this.selectFirstByDefault != selectFirstByDefault) {
+			this.selectFirstByDefault = selectFirstByDefault;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectFirstByDefault() {
+		return selectFirstByDefault;
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 		String productOtherInfo = items.get(position).get("product_other_info")
 				.toString();
 		String[] info = new String[0];
-		// An empty string leaves info empty, so no value is marked selected.
+		// An empty string leaves info empty, so no value is marked selected unless
+		// selectFirstByDefault is on.
 		if (!productOtherInfo.equals("")) {
 			info = productOtherInfo.split(",");
 		}
@@ -106,6 +125,7 @@
 		holder.titleContainer.addView(title);
 
 		// attr_value
+		boolean anySelected = false;
 		for (int i = 0; i < list.size(); i++) {
 			String attr = list.get(i).getId().toString();
 			String val = list.get(i).getText().toString();
@@ -124,6 +144,7 @@
 					attrValue.setTag("1-" + attr);
 					attrValue.setBackgroundResource(R.drawable.shape_attr_box);
 					attrValue.setTextColor(Color.RED);
+					anySelected = true;
 					break;
 				} else {
 					attrValue.setTag("0-" + attr);
@@ -144,6 +165,15 @@
 			// view.
 			attrValue.setOnClickListener(new AttrClickListener(this, holder,
 					attrValue));
+		}
+
+		// With the option on, a row that matches nothing in product_other_info still starts
+		// with one value selected, so every group offers a choice.
+		if (selectFirstByDefault && !anySelected && list.size() > 0) {
+			TextView first = (TextView) holder.attrContainer.getChildAt(0);
+			first.setTag("1-" + list.get(0).getId().toString());
+			first.setBackgroundResource(R.drawable.shape_attr_box);
+			first.setTextColor(Color.RED);
 		}
 
 		return convertView;
